A successful JSON reply larger than 1 MiB fails while its status is being checked, even though the server sent a valid body. Online replies with code 200 should pass this check whatever their size, so that large lists load. Error replies should keep their present 1 MiB limit.

The online branch of `RqInterceptor` buffers the body, clones the buffer, cuts the clone at 1048576 bytes and decodes what is left into `string`. For code 200 that text goes straight into `JSONObject(string)`. A prefix is good enough for quoting a body, but not for parsing it. Once a valid object runs past the limit, its closing part is missing and `JSONObject` throws `JSONException`. The caller gets a parse failure for a correct reply, and the body never reaches the converters.

I make the limit depend on the response code: `Long.MAX_VALUE` for 200 and 1048576 for everything else. Simply raising the fixed number would only move the failure to a larger size. Pulling the status out of the prefix with a streaming reader would still fail whenever the status comes after a long data field. Dropping the limit altogether would also change how much of an error body is decoded, and nothing there needs complete JSON. `request` stops when the body ends, so the huge limit only means reading to the end, and the clone still leaves the real body unread for the converters.

Take a 200 reply of 1572864 bytes holding one JSON object with status "success". Today `buffer.size()` exceeds 1048576, the clone is cut to its first 1048576 bytes and parsing throws. With the new limit the size comparison is false, all 1572864 bytes are decoded and the object parses. A 500 reply of the same size is still cut to 1048576 bytes, and a 200 reply of exactly 1048576 bytes is left whole both before and after.

The cost is memory: a large 200 body is now held in full before conversion, and the `Log.e` call receives all of its text. I accept that, because the check needs the complete object anyway. The comments that promise a 1 MiB peek have to change too. A test should pin down a 200 reply above 1 MiB with its status at the very end, a large 200 reply whose body can still be read after the check, and an oversized error reply that is still cut.

@@ -2,7 +2,8 @@
  * Builds one Retrofit ApiService over an OkHttp client and checks every JSON reply before callers
  * see it. getInstance hands out a lazily created ApiClient, and createService builds the Gson,
  * converters and client, then stores the result in the shared service field. While online,
- * RqInterceptor adds request headers, peeks at up to 1 MiB of the body, and turns a non-200 code
+ * RqInterceptor adds request headers, peeks at the whole body of a 200 reply or at up to 1 MiB of
+ * any other, and turns a non-200 code
  * or a status other than "success" into ApiException. While offline, it forces the request to be
  * answered from the disk cache. The string adapter reads JSON null as an empty string.
  */
@@ -141,18 +142,20 @@
                 builder.addHeader("imei", "Android20210508122020658985")
                 builder.addHeader("ver", AppUtils.getAppVersionName())//版本号。
                 val response: Response = chain.proceed(builder.build())
-                // Read at most 1 MiB of the body without consuming it
+                // Peek at the body without consuming it. A 200 reply is parsed below and must be
+                // complete, so it has no limit, while any other reply is cut at 1 MiB.
+                val limit: Long = if (response.code() == 200) Long.MAX_VALUE else 1048576L
                 val source = response.body()!!.source()
-                // request asks okio to buffer up to 1 MiB, or less if the body ends sooner.
+                // request asks okio to buffer up to limit bytes, or less if the body ends sooner.
                 // Cloning the buffer reads those bytes without consuming them, so the real body
                 // stays readable for the converters.
-                source.request(1048576)
+                source.request(limit)
                 var buffer: Buffer = source.buffer().clone()
-                // The buffer can hold more than was requested, so bytes past 1 MiB are cut off.
-                // For example, a 1.5 MiB buffer keeps only its first 1048576 bytes.
-                if (buffer.size() > 1048576) {
+                // The buffer can hold more than was requested, so bytes past limit are cut off.
+                // For example, a 1.5 MiB buffer of a 500 reply keeps only its first 1048576 bytes.
+                if (buffer.size() > limit) {
                     val result = Buffer()
-                    result.write(buffer, 1048576)
+                    result.write(buffer, limit)
                     buffer.clear()
                     buffer = result
                 }
@@ -163,8 +166,8 @@
                         .string()
                 Log.e("TAG", "response: $string")
                 if (response.code() == 200) {
-                    // JSONObject throws JSONException if the peeked text is not one complete JSON
-                    // object.
+                    // The text is the whole body here, and JSONObject throws JSONException if it is
+                    // not one complete JSON object.
                     val json = JSONObject(string)
                     // Statuses 8001, 8002 and 8003 are thrown with that number as the code, and
                     // any other status that isn't "success" is thrown below with 403.
